A screen that only has room for the next few reminders still gets the profile's whole schedule list, in whatever order the reply has. Each such caller has to sort and cut the list itself in its own listener. Let a caller say, when creating the request, in which order it wants the schedules and how many at most, and have the listener receive exactly that. Each choice should be usable without the other. A maximum below one should be refused with an IllegalArgumentException. Requests created as they are today must behave as before, and what is asked of the server must not change.

Today the request takes a profile id, a status and a listener, and nothing else. When the reply arrives, onSuccess calls listener.onSuccess(response) with the list as it was parsed. There is no point between the parsed reply and the listener where a caller can express a preference, so a caller that wants three reminders in a certain order has to do that work inside its own callback, and a second such caller has to repeat it.

The first question is whether the server should do this. The path is built by buildUrl from the profile id and the status only, and I have no ground to believe the endpoint understands a sort or limit parameter. Inventing one would risk being ignored or rejected. Doing it on the client, on the list that has already been received, gives a dependable result and leaves the path untouched. The cost is that the full list still travels over the network, which is the same as now.

For the order I take a java.util.Comparator instead of a fixed set of sort keys. This class uses UserReminderSchedule purely as the element type and reads none of its properties, and I would like to keep it that way. Which property makes a reminder come first is the screen's decision. A comparator over a supertype is accepted too, since that costs nothing. Null means that the order of the reply is kept.

The maximum is a plain int, with a public NO_LIMIT constant equal to Integer.MAX_VALUE for callers that only want ordering. Because a list's size never exceeds that value, the comparison needs no special case for it. Zero or a negative number is most likely a caller's arithmetic mistake, and a negative one would otherwise surface as an obscure subList failure when the reply comes in. I check it in the constructor, so the error appears where the mistake was made. The check has to follow the super call, which must be the first statement.

The order of the two steps matters. Sorting has to come before cutting, otherwise the caller gets the first few entries of the reply, merely rearranged, and may miss the reminder it cared about most. Say the reply holds schedules C, A, B, the comparator ranks them A, B, C, and the maximum is 2. At present the listener gets C, A, B. With the new constructor it gets A, B. Cutting first would have given A, C, which is wrong.

The existing three-argument constructor stays and delegates with a null order and NO_LIMIT. ReminderRepository creates the request that way and queues it at once, so it needs no change. For the same reply C, A, B, that path hands the listener the very same list object as before, because selectSchedules returns the response directly when there is no order and the size is within the maximum. No copy is made for callers who did not ask for anything.

When there is something to do, I work on an ArrayList copy. The parsed reply may be held elsewhere by the base request, which I have not checked, and sorting in place would change it under whoever holds it. The shortened result is copied again rather than returned as a subList view, so the listener gets an ordinary independent list and the dropped entries are not kept alive behind it. Collections.sort is stable, so schedules that compare as equal keep the sequence they had in the reply.

A few edges remain. An empty reply stays empty in every combination. A maximum larger than the list simply delivers everything. If the reply can contain null elements, the comparator will meet them, and handling them is up to its author. The selection happens only inside the branch where the listener is not null, so a request without a listener does no sorting. The summary at the top of the file says the success callback just forwards, which is no longer the full story, so it has to mention the order and the maximum.

Tests should pin down the C, A, B example with both options set, with only an order, and with only a maximum of 2, where C, A is expected. They should also assert that the three-argument form passes on the same list instance, that the source list is unchanged after sorting, and that a maximum of 0 throws IllegalArgumentException while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for a profile's reminder schedule list. The constructor formats the query
  * path from the profile id and status, passes it with a Gson list type to the base request, and
- * keeps the listener. The success and error callbacks forward to that listener, and both do
- * nothing else if it is null.
+ * keeps the listener. A caller may also give an order and a maximum count, which are applied on
+ * the client to the received list and are not part of the query. The success and error callbacks
+ * forward to that listener, and both do nothing else if it is null.
  */
 package com.dranetor.consumer.schedule.network;
 
@@ -15,14 +16,32 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ReminderScheduleListRequest extends BaseRequest<List<UserReminderSchedule>> {
 
+    /** Maximum count to pass when every schedule is wanted. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Listener<List<UserReminderSchedule>> listener;
+    private final Comparator<? super UserReminderSchedule> order;
+    private final int maxCount;
 
     public ReminderScheduleListRequest(String parentProfileId, int status,
+                                       Listener<List<UserReminderSchedule>> listener) {
+        this(parentProfileId, status, null, NO_LIMIT, listener);
+    }
+
+    /**
+     * Hands the listener at most maxCount schedules, the first ones according to order. A null
+     * order keeps the order of the reply; maxCount must be at least 1.
+     */
+    public ReminderScheduleListRequest(String parentProfileId, int status,
+                                       Comparator<? super UserReminderSchedule> order, int maxCount,
                                        Listener<List<UserReminderSchedule>> listener) {
         // The anonymous TypeToken subclass keeps the full List<UserReminderSchedule> type at
         // runtime, so the base request can deserialize the reply into that list; the class's
@@ -30,7 +49,27 @@
         super(buildUrl(parentProfileId, status), 0,
                 new TypeToken<List<UserReminderSchedule>>() {
                 }.getType(), ReminderScheduleListRequest.class.getSimpleName());
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.listener = listener;
+        this.order = order;
+        this.maxCount = maxCount;
+    }
+
+    private List<UserReminderSchedule> selectSchedules(List<UserReminderSchedule> response) {
+        if (order == null && response.size() <= maxCount) {
+            return response;
+        }
+        // Sorting comes before cutting, and on a copy, so the parsed reply stays as it was.
+        List<UserReminderSchedule> schedules = new ArrayList<>(response);
+        if (order != null) {
+            Collections.sort(schedules, order);
+        }
+        if (schedules.size() > maxCount) {
+            return new ArrayList<>(schedules.subList(0, maxCount));
+        }
+        return schedules;
     }
 
     private static String buildUrl(String parentProfileId, int status) {
@@ -58,7 +97,7 @@
         // dropped without notice.
         Listener<List<UserReminderSchedule>> listener = this.listener;
         if (listener != null) {
-            listener.onSuccess(response);
+            listener.onSuccess(selectSchedules(response));
 
         }
     }
